On the exam start screen, tapping the mock exam, the real exam or the rules before the exam info has loaded only sends the request again. The tap itself is lost. Once the info arrives nothing happens, and the user has to guess that a second tap is needed. On a slow connection the buttons look broken.

Such a tap should be honoured as soon as the info is there, with the same outcome it would have had on a loaded screen, including the blocking messages. If the user has left the screen or pressed back meanwhile, nothing should open by itself.

Every click except back depends on startExamInfoBean, which stays null until the first successful reply. While it is null, a click on the mock exam, the real exam or the rules does nothing but repeat the request, as the class comment says. The reply then goes to config, which stores the bean and fills the texts, ending with tv_3_real. Nothing there knows that somebody tapped a button a moment earlier, so the wish to open an exam is forgotten the instant the click handler returns.

Take a tap on iv_go_real with startExamInfoBean null, followed by a reply that allows the real exam. Today the texts appear and the screen sits still until the user taps iv_go_real again. With the new lines the tap is kept in pendingClickView, config fills the same texts, and then the click runs again, this time with a bean, so the real exam opens. If the reply does not allow the exam, the same second run shows the blocking message, which at least explains why nothing opened.

The missing piece is therefore one bit of state: which view was tapped while the info was absent. I keep the View itself rather than an action code, because onClick already switches on v.getId() and can be called again with the same argument. That way the allow flags and the messages are decided in one place only, and a delayed tap cannot drift away from an immediate one. The view belongs to this activity, so holding it in a field keeps nothing alive that the activity does not already hold.

The tap is recorded at the top of onClick, before the switch, with a single assignment. It stores v when there is no info and the view is not iv_back, and stores null in every other case. Doing it there means the branches that repeat the request can stay as they are, and any tap made without info is covered without each case having to remember it. The assignment also settles two taps in a row: if the user touches iv_go_ml and then iv_go_real before anything arrives, the second replaces the first, and only the real exam is attempted.

Back is excluded on purpose. Pressing it calls finish(), so there is nothing to repeat later, and by writing null it also cancels an earlier tap. Without that, a reply landing between finish() and the pause could still launch an exam the user has just walked away from.

Leaving the screen by any other route needs its own handling, because the request keeps running independently of what the user does. If someone taps, goes to the home screen and the reply then arrives, opening an exam would be a nasty surprise, more so for the real one. So I clear the field in a new onPause. Coming back runs onResume, which asks for the info again; that reply fills the texts but starts nothing, since the tap has been dropped.

I considered disabling the buttons until the info is loaded. That hides the symptom but takes something away: a tap is currently also the way to retry after a failed request, and with dead buttons the user would have to leave and return. I also considered holding a pending exam mode and launching it directly from config, but that would need its own copy of the permission checks and a separate path for the rules.

On the reply side, config calls the new resumePendingClick last, after the bean is stored and the texts are set. The order matters: if it ran before the assignment, the repeated click would find no bean, record itself again and send another request. The method clears the field before calling onClick, so when the requests from onResume and from the tap both answer, the first reply opens the exam and the second only refreshes the texts. A failed request never reaches that call, so the tap keeps waiting for the next good reply while the screen stays in front.

One limit remains. The waiting tap is served by whichever reply comes first, not strictly by the request it triggered. For a normal launch that is what I want, because the request from onResume is usually already on its way and asks for the same info. Callers pass a businessCode and a level through start, and that signature stays untouched, so the certificate list, the course list and the result screen open this screen as before.

A test should hold back the reply, tap iv_go_real, deliver info that allows the exam, and expect exactly one exam launch; a second reply must not cause another. The same setup with a disallowing reply should show the blocking message. Two further cases are worth pinning down: a pause between tap and reply must lead to no launch, and two different taps before the reply must lead only to the later one.

@@ -4,8 +4,9 @@
  * analytics event. onResume requests the info again, so it is refreshed every time the screen
  * comes to the foreground, including right after onCreate. config stores the reply in
  * startExamInfoBean and fills the texts. Every click except back needs that bean: without it the
- * click only repeats the request, and with it the allow flags decide whether to open ExamActivity
- * or show a blocking message.
+ * click repeats the request and is kept in pendingClickView, so that config can run it again once
+ * the info is there. With the bean, the allow flags decide whether to open ExamActivity or show a
+ * blocking message. Leaving the screen or pressing back drops a click that is still waiting.
  */
 package com.ralverix.app.certificate;
 
@@ -71,6 +72,12 @@
     private StartExamInfoBean startExamInfoBean;
 
     /**
+     * The view tapped while startExamInfoBean was still null, or null when no tap is waiting. Only
+     * the latest tap is kept, so tapping the mock exam and then the real one opens the real one.
+     */
+    private View pendingClickView;
+
+    /**
      * A level of -1, as ExamResultActivity passes, means no level is sent with the request.
      */
     public static void start(Activity activity, String businessCode, int level) {
@@ -108,6 +115,14 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open an exam on its own, neither in the
+        // background nor after coming back.
+        pendingClickView = null;
+    }
+
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
@@ -154,6 +169,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without the info the tap has to wait for the reply. Back never waits, and it also drops
+        // an earlier tap that is still waiting.
+        boolean needsInfo = v.getId() != R.id.iv_back;
+        pendingClickView = needsInfo && startExamInfoBean == null ? v : null;
+
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -301,7 +321,23 @@
         tv_2_real.setText("限时" + examDuration + "分钟完成");
         tv_3_real.setText(examCountContent);
 
-
+        // Last, because the repeated click needs startExamInfoBean to be set.
+        resumePendingClick();
+    }
+
+
+    /**
+     * Runs the tap that was waiting for the info, if there is one. It goes through onClick again,
+     * so the allow flags and blocking messages apply exactly as for a tap on a loaded screen.
+     */
+    private void resumePendingClick() {
+        if (pendingClickView == null) {
+            return;
+        }
+        // Cleared first, so that a second reply cannot run the same tap twice.
+        View view = pendingClickView;
+        pendingClickView = null;
+        onClick(view);
     }
 
 
